The Q&A list only fetches the next page when the user taps the "more" button in the footer. Someone scrolling through a long history reaches the bottom, stops, and nothing happens until they notice the button and tap it. The list should also fetch the next page by itself when a scroll comes to rest with the footer row on screen. Refresh, the end-of-list handling and the error handling should work as they do now. A tap and a scroll, or two quick taps, must never start two loads of the same page.

Today there is exactly one way to get past the first page. setFooterView inflates the footer, wires loadMoreButton to onPageChanging, and adds the footer to mListViewWenda. onPageChanging checks mCanLoad and the network status, then starts a LoadBindData with the current mPageIndexGlobal. reloadUI sets mCanLoad to true, sets mPageIndexGlobal to 1 and asks for page 1. Nothing watches the list's scrolling, so a user who scrolls to the end just sees the footer sitting there.

The gap is easy to state with numbers. Say page 1 brings back ten items. The list then has eleven rows: ten items plus the footer, whose "more" button is visible again because onPostExecute resets the footer to state 0. The user flings down and the list settles with row 10, the footer, as the last visible position. Right now that changes nothing. With the new behaviour, coming to rest there should start page 2, exactly as a tap on the button would.

I want to hook the scroll state rather than the per-frame callback. AbsListView.OnScrollListener gives both onScroll, which fires continually during a fling and also on layout passes, and onScrollStateChanged. If I triggered from onScroll, I would fire many times per gesture. Worse, after a network error the footer goes back to the "more" button and the footer is still on screen, so every layout pass could retry in a loop. Triggering only when the state becomes SCROLL_STATE_IDLE ties each automatic load to one finished gesture by the user. That is the same intent as one tap. onScroll stays as an empty required method.

The condition for "the footer has been reached" needs care, and I want it in one small helper next to setFooterView rather than inline in the listener. The helper reads the footer fields that setFooterView owns. The first check is footerView != null. Once setProggressBarVisible(-1) removes the footer, it also nulls footerView. But loadMoreButton still points at the old, detached button, and that button was last made visible by the state-0 call that onPostExecute makes before it decides to drop the footer. So checking only the button's visibility would wrongly say "reached" after the list has ended.

The second check is loadMoreButton.getVisibility() == View.VISIBLE. That rules out the spinner state, because setProggressBarVisible(1) hides the button. The third check is that getLastVisiblePosition() is at least getCount() - 1. getCount() includes the footer row, so this holds exactly when the footer is at least partly on screen. I use "at least" so that a single-row case, where only the footer is present after a failed first page, still counts.

The visibility check does not cover everything, though. There is a window between calling execute and the first onProgressUpdate. During that window the button is still visible, and the spinner has not replaced it yet. A tap plus an idle scroll in that window, or two quick taps, which the present code already allows, would start two LoadBindData tasks. Both would be built from the same mPageIndexGlobal. As far as I can tell, the counter only moves forward once a load comes back with items, so both tasks would probably fetch and append the same page. mCanLoad cannot stop this, because nothing ever sets it back to false during a load.

So I add a separate flag, mLoading, instead of bending mCanLoad. mCanLoad means "this list may load at all". Its existing comment says reloadUI opens it, and it is set to true again on the background thread after each successful page. Reusing it as a busy flag would mix two meanings and race with that write.

mLoading is only ever touched on the UI thread. onPageChanging sets it just before execute. onPostExecute clears it right after the staleness check. reloadUI clears it before it requests page 1. I put !this.mLoading before the network check in onPageChanging's condition. That way a duplicate request short-circuits without asking CommonTool.checkNetWorkStatus again, which takes mRequestCode and probably shows its own prompt when offline.

The reset in reloadUI is the edge case that matters most. If the user refreshes while a load is still running, that old task will later find shownList != mWendaList and return at once, before it reaches the line that clears mLoading. Without the reset in reloadUI, the refresh's own request for page 1 would be refused by the new guard, and the list would stay empty behind a footer. Clearing the flag first means the fresh load always starts. The stale task then drops its result as it does today and leaves the flag alone, which is correct because the flag now belongs to the new load.

Clearing mLoading at the top of onPostExecute, after the staleness return, also covers every outcome of a current load. That includes an error tip from CommonTool.dealNetworkError, a full page, a short last page, an empty page and a null list. In the error-tip case the footer stays in state 0. The user can then retry with a tap, or by scrolling away and back, and each retry is again a single load.

When a branch ends the list, it removes the footer, and the helper's footerView check keeps the scroll path quiet from then on. The button is detached, so taps are impossible too. The early return in reloadUI when there is no network leaves mLoading untouched. That is right, because nothing was reset and any running load still owns the flag.

Nothing else has to change shape. The "more" button keeps calling onPageChanging, so both entry points share the same gate. The row click listener ignores the footer because getItemAtPosition gives null there. The refresh button, the menu item and onActivityResult all still go through reloadUI. I need one new import, android.widget.AbsListView, placed alphabetically before AdapterView. The header comment describes how pages get requested, so I extend it to mention the scroll trigger and the one-load-at-a-time rule. I also give the new field a short comment in the same style as mCanLoad's.

Under the new lines, the example from before works out as follows. Page 1 returns ten items, and the user's scroll settles with position 10 visible out of eleven rows. onScrollStateChanged sees IDLE, the footer is attached, the button is visible, and 10 >= 10. So onPageChanging runs, mLoading becomes true, and a load for the current page index starts. If the user taps "more" a moment later, before the spinner appears, onPageChanging sees mLoading and does nothing. Now suppose page 2 returns seven items. onPostExecute clears mLoading, appends the items and removes the footer. A later idle scroll to the bottom finds footerView null and loads nothing.

A test should pin down a few things. First, an idle scroll with the footer visible starts exactly one load, and a second trigger before that load finishes starts none. Second, an idle scroll after the footer has been removed starts nothing. Third, a reload while a load is in flight still requests page 1. Fourth, a scroll that stops above the footer does nothing. The existing Robolectric test only builds the activity with create(), and it still works, because onCreate simply registers one more listener before calling reloadUI.

@@ -5,7 +5,9 @@
  * fetched by a LoadBindData task: doInBackground calls getData and advances mPageIndexGlobal, and
  * onPostExecute appends the items and sets the footer through setProggressBarVisible. The refresh
  * button, the refresh menu item and an OK result for mRequestCode all go through reloadUI. A task
- * started before a reload finds a different mWendaList and drops its result.
+ * started before a reload finds a different mWendaList and drops its result. Besides the "more"
+ * button, a scroll that comes to rest with the footer on screen also asks for the next page, and
+ * only one page load runs at a time.
  */
 package com.vallavex.hangjia.activity.personal;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,6 +64,11 @@
 	 * Gate checked by onPageChanging; reloadUI sets it to true before the first page is requested.
 	 */
 	private boolean mCanLoad;
+	/**
+	 * True from the moment onPageChanging starts a load until that load's onPostExecute runs, so a
+	 * tap on "more" and a scroll to the footer cannot start the same page twice. reloadUI clears it.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Next page to request, counted from 1. reloadUI sets it to 1 and each load that returns items
 	 * adds one, so after pages 1 and 2 succeed it holds 3.
@@ -158,6 +166,22 @@
         	}
         });
         
+        // A scroll that comes to rest with the footer on screen asks for the next page, the same
+        // way the "more" button does.
+        mListViewWenda.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFooterReached(view) )
+				{
+					onPageChanging();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+        
         reloadUI();
         
     }
@@ -256,6 +280,9 @@
         adapter.notifyDataSetChanged();
 		
 		mCanLoad = true;
+		// A load still running for the old list will drop its result without clearing this flag,
+		// so it is cleared here to let page 1 start.
+		mLoading = false;
 		mPageIndexGlobal = 1;
 		onPageChanging();//开始加载  
 		
@@ -282,6 +309,19 @@
 			}
         });
         mListViewWenda.addFooterView(footerView);
+	}
+	
+	/**
+	 * True when the footer is attached, shows its "more" button and is at least partly on screen.
+	 * A removed footer leaves loadMoreButton pointing at a detached button, hence the footerView check.
+	 */
+	private boolean isFooterReached(AbsListView view)
+	{
+		if( footerView == null || loadMoreButton.getVisibility() != View.VISIBLE )
+		{
+			return false;
+		}
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
 	}
 	
 	/**
@@ -318,10 +358,11 @@
 	 */
 	public void onPageChanging() 
 	{
-		// Starts one background load, but only when loading is allowed and the network check
-		// passes.
-		if (  this.mCanLoad && CommonTool.checkNetWorkStatus(PersonalWendaListActivity.this, mRequestCode) )
-		{
+		// Starts one background load, but only when loading is allowed, no other load of this
+		// list is still running and the network check passes.
+		if (  this.mCanLoad && !this.mLoading && CommonTool.checkNetWorkStatus(PersonalWendaListActivity.this, mRequestCode) )
+		{
+			mLoading = true;
 			LoadBindData load = new LoadBindData(mWendaAllCount,mPageIndexGlobal);
 			load.execute();
         }
@@ -373,6 +414,8 @@
 			// A reload has happened since this task started, so this page belongs to the old list
 			// and is ignored.
 			if( shownList != mWendaList ) { return; }
+			// This load is finished, so the button or a scroll to the footer may start the next one.
+			mLoading = false;
 			// Returns the footer to the "more" button first; the branches below may then remove
 			// the footer.
 			setProggressBarVisible( 0 );
